Every operation in the pay repository forwards its remote result to the caller with its own copy of the same anonymous callback. There are five copies of identical onData/onFail forwarding. That makes the class hard to read, and any later change to how results reach callers would have to be repeated five times, with a real chance of one operation drifting from the rest. The forwarding should live in one place, shared by all operations. Callers must see exactly the same behaviour as today: same data, same failure codes and messages, same callbacks.

Right now each of the five public methods (createProductOrders, fetchOrders, createPaymentOrder, queryPayResult and fetchProducts) builds its own anonymous DataCallback. Each one does the same thing. onData calls the inherited dispatchData with the data and the caller's Callback2. onFail calls dispatchFail with the code, the message and the same Callback2. Only the type argument differs: CreatedOrder twice, Page<Order>, String and List<Products>. The class comment even says the methods "share one shape". That shape is written out five times, about twelve lines each, so most of the class is boilerplate.

The cost is more than length. The job of this repository is to be the seam between the remote source and callers, and the forwarding rule is the one piece of logic it owns. Suppose someone later wants to adjust what a failure looks like, or how delivery happens. They would have to touch five near-identical blocks and hope they caught them all. A missed block would leave one pay operation behaving differently from the others with no visible reason. So I want the forwarding rule written once.

The obvious way is a private generic factory method on the repository. It takes the caller's Callback2<T> and returns a DataCallback<T> whose onData and onFail do what the anonymous classes do now. I'll call it relayTo. Each public method then passes relayTo(callback) as the last argument to the remote source and keeps its arguments in the same positions. Because relayTo is an instance method of the repository, the anonymous class inside it still captures the repository as its outer instance. dispatchData and dispatchFail therefore resolve against the same CallbackDispatcher as before. Nothing about which dispatcher handles the result changes.

I considered a named inner class, something like a RelayCallback<T> extending DataCallback<T>, instead of a factory method. It would work, but it adds a type to the file for no gain. Callers never see it, and a method that returns an anonymous implementation is as readable and easier to keep private. I also thought about folding the remote call into the helper, say by passing a lambda that performs the call. But the five remote methods take different argument lists, and DataCallback may not be a functional interface. The existing code always implements two methods, so a lambda could not stand in for the callback itself, and a lambda-based shape would need an extra parameter, such as a Consumer<DataCallback<T>>, just for this. That goes further than the problem asks. The helper only has to own the relay, not the request.

Type inference makes the call sites clean. In createProductOrders, callback is a Callback2<CreatedOrder>, so relayTo(callback) infers T as CreatedOrder and yields a DataCallback<CreatedOrder>. That is exactly the type the anonymous class had. In fetchProducts, T becomes List<Products>. In fetchOrders it becomes Page<Order>. The remote source's parameters probably take DataCallback<X> for the matching X, because that is what the current anonymous classes are. If any of them is declared more loosely, say with a wildcard, the inferred type still fits.

One thing I need to be careful about is the generic call to dispatchData inside relayTo. Today each call site passes a concrete type, such as dispatchData(CreatedOrder, Callback2<CreatedOrder>). Inside the helper it becomes dispatchData(T, Callback2<T>). That compiles if dispatchData is declared generically in CallbackDispatcher, which is very likely given how it is used with four different payload types. It also compiles if it takes Object and a raw or wildcarded Callback2. I still have to confirm the declaration when I build, but every reasonable signature that accepts the current five calls also accepts the generic one. dispatchFail takes only an int, a String and the callback, so it is less of a concern.

Behaviour stays the same call for call. Take fetchOrders(2, 20, cb). Today it calls remoteSource.getOrderPage(2, 20, anon). If the remote source later delivers a Page<Order> p, anon.onData(p) calls dispatchData(p, cb). With the helper it calls remoteSource.getOrderPage(2, 20, relayTo(cb)), and the returned callback's onData(p) calls dispatchData(p, cb). The arguments and order are the same. The existing comment about page and size being positional remains accurate, so I keep it. For a failure, suppose queryPayResult("A1", cb) gets onFail(500, "timeout") from fetchText. Both today and afterwards that becomes dispatchFail(500, "timeout", cb). The code and message pass through untouched.

A new callback object is still made on every call, just as each anonymous class expression did. No instance is shared between concurrent requests, and no state is added. Two overlapping createPaymentOrder calls get two independent relays bound to their own Callback2, exactly as before. I deliberately don't cache the relay per callback. That would add state to the repository for nothing, and it could tangle two requests that happen to reuse the same caller callback.

Other places need updating too. The class-level comment says an anonymous DataCallback forwards each result. After the change that is no longer literally how each method is written, so I'll reword it to say that one shared relay, built fresh per call, does the forwarding. The per-method comments in createProductOrders, fetchOrders, queryPayResult and fetchProducts describe arguments and return shapes, not the callback, so they stay correct and stay. The unused-looking paymentServer field and the remoteSource field comment are unaffected, and I leave them alone.

Callers see no difference. PayModelImpl creates the repository with new PayRepositoryImpl() and uses it through the PayRepository interface. No public signature changes, no method is renamed, and the dispatch path is the same, so that code compiles and behaves as it does today. The helper is private, so nothing outside can come to depend on it by accident.

For tests, the main point is that the relay stays faithful per operation. With a fake remote source that captures the DataCallback it receives, each of the five methods should show three things. Data handed to onData reaches the caller's Callback2 unchanged. onFail's code and message reach it unchanged, for example 500 and "timeout". The arguments reach the remote source in their original positions, for example fetchOrders(2, 20) arriving as page 2 and size 20. A further check that two calls receive distinct callback instances would pin down the no-sharing property.

@@ -1,9 +1,9 @@
 /*
  * Implements PayRepository by sending each call to a PayRemoteSource and relaying each outcome to
  * the caller's Callback2 through the inherited dispatchData and dispatchFail. The five methods
- * share one shape: the arguments go to the remote source unchanged, and an anonymous DataCallback
- * forwards either the data or the failure code and message. Nothing is cached or altered on the
- * way back.
+ * share one shape: the arguments go to the remote source unchanged, and a relaying DataCallback,
+ * built fresh for each call by one shared helper, forwards either the data or the failure code
+ * and message. Nothing is cached or altered on the way back.
  */
 package com.privilin.lumos.data.repository.pay;
 
@@ -29,13 +29,16 @@
      * One remote source per repository instance, shared by all five methods.
      */
     private PayRemoteSource remoteSource = new PayRemoteSource();
-    @Override
-    public void createProductOrders(int type, List<CreateProductOrder> orders, String payType, Callback2<CreatedOrder> callback) {
-        // The orders list and payType are handed over together, so one call produces one
-        // CreatedOrder for the whole list.
-        remoteSource.createProductOrders(type, orders, payType, new DataCallback<CreatedOrder>() {
+
+    /**
+     * Builds the callback handed to the remote source by every method: data goes to dispatchData
+     * and failures to dispatchFail, both aimed at the caller's callback. A new relay is made for
+     * each call, so no two requests share one.
+     */
+    private <T> DataCallback<T> relayTo(Callback2<T> callback) {
+        return new DataCallback<T>() {
             @Override
-            public void onData(CreatedOrder data) {
+            public void onData(T data) {
                 dispatchData(data, callback);
             }
 
@@ -43,72 +46,39 @@
             public void onFail(int code, String message) {
                 dispatchFail(code, message, callback);
             }
-        });
+        };
+    }
+
+    @Override
+    public void createProductOrders(int type, List<CreateProductOrder> orders, String payType, Callback2<CreatedOrder> callback) {
+        // The orders list and payType are handed over together, so one call produces one
+        // CreatedOrder for the whole list.
+        remoteSource.createProductOrders(type, orders, payType, relayTo(callback));
     }
 
     @Override
     public void fetchOrders(int page, int size, Callback2<Page<Order>> callback) {
         // The page and size values are passed by position in that order, so swapping them changes
         // the request. For example, (2, 20) asks for page 2 with a size of 20.
-        remoteSource.getOrderPage(page, size, new DataCallback<Page<Order>>() {
-            @Override
-            public void onData(Page<Order> data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
+        remoteSource.getOrderPage(page, size, relayTo(callback));
     }
 
     @Override
     public void createPaymentOrder(int type, PaymentOrder order, Callback2<CreatedOrder> callback) {
-        remoteSource.createPaymentOrder(type, order, new DataCallback<CreatedOrder>() {
-            @Override
-            public void onData(CreatedOrder data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
+        remoteSource.createPaymentOrder(type, order, relayTo(callback));
     }
 
     @Override
     public void queryPayResult(String orderId, Callback2<String> callback) {
         // The pay result is fetched through the remote source's fetchText with the order id, and
         // the reply is delivered as a plain String.
-        remoteSource.fetchText(orderId, new DataCallback<String>() {
-            @Override
-            public void onData(String data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
+        remoteSource.fetchText(orderId, relayTo(callback));
     }
 
     @Override
     public void fetchProducts(List<String > uuids, Callback2<List<Products>> callback) {
         // The uuid list goes out as one request, and the products come back as a single List
         // rather than one callback per uuid.
-        remoteSource.getProducts(uuids, new DataCallback<List<Products>>() {
-            @Override
-            public void onData(List<Products> data) {
-                dispatchData(data, callback);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                dispatchFail(code, message, callback);
-            }
-        });
+        remoteSource.getProducts(uuids, relayTo(callback));
     }
 }
